`getOverlapOffset` rounds the centre of the overlap to a whole unit before turning it into a fraction of `rect2`. When the overlap has an odd extent, the pivot is therefore half a unit off, and on a small `rect2` that is a visible share of its size. Let callers ask for the exact centre on both axes. Existing two-argument calls must keep returning today's values.

`getOverlapOffset` finds the centre of the overlap on each axis by adding the two overlap edges, dividing the sum by 2, and subtracting the near edge of `rect2`. All of that happens in `Int`, and `toFloat()` is applied only afterwards. An odd sum therefore loses its half before the division by `rect2.d()` or `rect2.b()`, and the later conversion cannot bring it back. The error is at most half a unit, so it hardly matters on a large rectangle, but it grows as a fraction when `rect2` is small.

Take `rect1` spanning 0 to 101 and `rect2` spanning 50 to 150 horizontally, with `d()` returning 100. The overlap edges are 50 and 101, their sum of 151 halves to 75, and the result is 25 / 100 = 0.25. The exact centre is 75.5, which gives 0.255. If both rectangles span 0 to 1 and `d()` returns 1, the present result is 0.0, the left edge, although the true centre is 0.5. The direction of the error also depends on the sign, because integer division truncates toward zero. With `rect2` from -51 to 49 and an overlap from -51 to 0, the present lines give 0.26 instead of 0.255.

I could simply halve in floating point everywhere, but that would change the packed result for every caller with an odd sum, and some of them probably expect the current values. An optional `keepHalfPixel` argument that defaults to false leaves the choice to the caller. I also want `@JvmOverloads` next to `@JvmStatic`, so that the two-argument static method still exists for Java callers and for code that is already compiled.

Both axes use the same formula, so I put it in one private helper, `centreFraction`, instead of branching on the flag twice. Its default branch keeps the integer expression as it is, including the truncation. The exact branch first takes both edges relative to `origin`, and only then adds them and divides by `2f`. That keeps the numbers small, so large screen coordinates do not cost `Float` precision, and negative coordinates need no special handling. The helper divides by `size` without a check, which is safe because both calls sit behind the existing tests that `rect2.d()` and `rect2.b()` are not 0. The comment about the odd sum moves into the helper, because it now describes only one of the two branches.

A test should pin the two-argument call at 0.25 for the first example and the new mode at 0.255, with the same pair of checks on the vertical axis. It should also cover the negative case, where the results are 0.26 and 0.255, and an even sum, where both modes must agree. One more case with a zero-sized `rect2` should confirm that the new mode still returns 0.0 for that axis when the rectangles otherwise reach the size check.

@@ -282,9 +282,26 @@
         }
     }
 
-    // Returns the packed pivot fractions of the overlap centre between both rects, relative to rect2
+    /**
+     * Returns the centre of the span from start to end as a fraction of size, measured from
+     * origin. The caller must make sure that size is not 0.
+     */
+    private fun centreFraction(start: Int, end: Int, origin: Int, size: Int, keepHalfPixel: Boolean): Float {
+        val offset = if (keepHalfPixel) {
+            ((start - origin) + (end - origin)) / 2f
+        } else {
+            // The sum is halved in integer arithmetic before the float division, so an odd sum
+            // such as 101 truncates to 50.
+            ((start + end) / 2 - origin).toFloat()
+        }
+        return offset / size
+    }
+
+    // Returns the packed pivot fractions of the overlap centre between both rects, relative to
+    // rect2. The centre is truncated to a whole unit unless keepHalfPixel is true.
     @JvmStatic
-    fun getOverlapOffset(rect1: O1.k_2, rect2: O1.k_2): Long {
+    @JvmOverloads
+    fun getOverlapOffset(rect1: O1.k_2, rect2: O1.k_2, keepHalfPixel: Boolean = false): Long {
         // The horizontal fraction is 1.0 when rect2 ends at or left of rect1.a. It is 0.0 when
         // rect2 starts at or past rect1.c, or when rect2.d() is 0. Otherwise it is the overlap
         // centre's offset from rect2.a divided by rect2.d(). For example, rect1 spanning 0..100
@@ -299,9 +316,8 @@
             } else if (rect2.d() != 0) {
                 val rect2Left = rect2.a
                 val maxLeft = Math.max(rect1Left, rect2Left)
-                // The sum is halved in integer arithmetic before the float division, so an odd sum
-                // such as 101 truncates to 50.
-                overlapX = ((Math.min(rect1.c, rect2Right) + maxLeft) / 2 - rect2Left).toFloat() / rect2.d()
+                val minRight = Math.min(rect1.c, rect2Right)
+                overlapX = centreFraction(maxLeft, minRight, rect2Left, rect2.d(), keepHalfPixel)
             } else {
                 overlapX = 0.0f
             }
@@ -320,7 +336,8 @@
             if (rect2Bottom > rect1Top) {
                 if (rect2.b() != 0) {
                     val maxTop = Math.max(rect1Top, rect2Top)
-                    overlapY = ((Math.min(rect1Bottom, rect2Bottom) + maxTop) / 2 - rect2Top).toFloat() / rect2.b()
+                    val minBottom = Math.min(rect1Bottom, rect2Bottom)
+                    overlapY = centreFraction(maxTop, minBottom, rect2Top, rect2.b(), keepHalfPixel)
                 } else {
                     overlapY = 0.0f
                 }
